When the duplicate guests dialog closes through its close text or close icon, the target fragment gets the same result as when the user presses import with the box unchecked. Leaving with the back key or a tap outside tells the target nothing at all. A caller therefore cannot know that the user backed out, and may import guests nobody confirmed.

Let a caller ask for a separate result whenever the user leaves without importing, whichever way they leave. Callers that do not ask must keep getting exactly what they get today.

The dialog has two clear intents behind its controls: go ahead with the import, or back out. The import button sends RESULT_OK when the checkbox is checked and RESULT_CANCELED when it is not. The close text and the close icon share one case, and that case also sends RESULT_CANCELED. The comment above it admits the consequence: the target cannot tell the two apart. For a screen that asks the user what to do, losing the difference between "import without the duplicates" and "never mind" is a real gap.

There is a third way out that behaves differently again. A DialogFragment is cancelable by default, so the back key or a tap outside ends it through the cancel callback and never reaches onClick. Nothing on that path calls the target, so the fragment behind simply hears nothing. If I separated only the close controls, a caller that waits for an answer would still be left without one on the most common Android gesture for leaving a dialog. The need is one distinct answer for every exit that is not an import.

Two concrete runs show it. Say the dialog opens with a count of 3, the user leaves the box unchecked and presses import: the target gets RESULT_CANCELED, which is 0. Now the user opens it again and taps the close icon: the target gets 0 again, with the same activity intent as data. With the back key there is no call at all. So two different decisions share one value, and a third exit has none.

The tempting short fix is to send a new code from the close case for everybody. I reject that because an existing target probably branches on RESULT_OK against everything else, or on RESULT_CANCELED explicitly, and either style may react badly to a code it has never seen. ImportExternalGuestsDialog builds this dialog with the public no-argument constructor and shows it through the current activity's support fragment manager, so there is a live caller whose results I should not alter behind its back.

Reporting the back key as RESULT_CANCELED for everybody would be worse still. Since that code also means "import, but skip the duplicates", a target that stays idle today after a back press could start an import. Silence is a poor answer, but for a caller that has not asked for anything else it is the safe one, and I keep it.

Another route is to put an extra into the intent passed as data. That intent is the activity's own, so writing to it would leave a marker behind on the activity after the dialog is gone, and a later reader could pick up a stale value. Copying it first would avoid that, but then the target has to look at both a result code and an extra to learn one thing. A result code of its own says it directly.

So the choice becomes opt-in through the arguments, which is how the count already arrives. A public key, ARG_REPORT_CLOSE, holds a boolean, and RESULT_CLOSED is the code sent when it is true. I base that code on Activity.RESULT_FIRST_USER, which has the value 1 and is the platform's starting point for application codes, so it cannot collide with RESULT_OK at -1 or RESULT_CANCELED at 0. Using arguments rather than a setter also matters for recreation: the framework hands the same arguments back to a recreated fragment, whereas a field set from outside would be lost.

Reading the flag belongs beside the read of the count in initView. getBoolean returns false for a missing key, so a caller that passes only the count gets the old behaviour, and the branch for no arguments sets the flag to false just as it sets the count to 0. The comment there speaks only of the count, so it has to mention the close result too.

With three places now calling the target, I put the call into one private method, sendResult, that takes the code. It uses the same request code and the same activity intent as the present lines, so the data a target receives does not change. The click cases still send first and dismiss afterwards. The import case keeps its checkbox expression as it is, which means the flag has no influence on it: unchecked import remains RESULT_CANCELED for everyone.

The cancel callback is the right hook for the back key and the outside tap, and not onDismiss. The dismiss callback runs for every ending, including the dismiss() that follows an import, so reporting from there would need extra state to avoid a second, contradictory result. Calling dismiss() does not trigger onCancel, so each exit produces at most one report. The override calls super first and then sends RESULT_CLOSED only if the flag is set. If a caller has made the dialog non-cancelable, the callback never fires and only the close controls matter.

Replaying the runs with the flag true, an unchecked import still gives 0, the close icon gives 1, and the back key gives 1 as well. With the flag absent, the values are 0, 0 and no call, exactly as now. The target must be set in all reporting cases, as it must today; for an opted-in caller that now includes the cancel path, which is consistent with the rule that the target is set before showing. The header comment should state the new contract, because that is where a caller learns what to pass.

A test should pin the matrix with a recording target fragment. Without the flag: checked import gives RESULT_OK, unchecked import and both close controls give RESULT_CANCELED, and cancelling gives no call. With the flag: the two import results are the same, while the close text, the close icon and a cancel each give RESULT_CLOSED exactly once. A recreation between showing and closing is worth one more case, to confirm the flag survives. Whether the existing caller should opt in is a separate decision that depends on how its target treats the codes, and that still has to be checked there.

@@ -3,10 +3,15 @@
  * checkbox, then reports the choice to its target fragment through onActivityResult before
  * dismissing. The caller must set a target fragment and request code before showing it, and passes
  * the count under "duplicated".
+ *
+ * A caller that also passes true under ARG_REPORT_CLOSE gets RESULT_CLOSED whenever the user leaves
+ * without importing, be it by a close control, the back key or a tap outside. Otherwise the close
+ * controls report RESULT_CANCELED, and the back key and a tap outside report nothing.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view.guestlist;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,19 @@
 import mx.com.zaltavan.shoppingapp.R;
 
 public class ImportAlertDialog extends DialogFragment implements View.OnClickListener, TabStacker.TabStackInterface {
+    /**
+     * Key of an optional boolean argument. When true, leaving the dialog without importing is
+     * reported to the target as {@link #RESULT_CLOSED}; when missing or false, it is not told apart
+     * from an import without duplicates.
+     */
+    public static final String ARG_REPORT_CLOSE = "reportClose";
+
+    /**
+     * Result code for a user who left without importing. Only sent to callers that set
+     * {@link #ARG_REPORT_CLOSE}.
+     */
+    public static final int RESULT_CLOSED = Activity.RESULT_FIRST_USER;
+
     private View view;
 
     private TextView textviewTitle;
@@ -33,6 +51,7 @@
     private Button buttonImport;
     private ImageView imageClose;
     private int duplicated = 0;
+    private boolean reportClose = false;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; the
@@ -56,11 +75,13 @@
         textviewTitle.setText(getString(R.string.guests_duplicate));
         textviewClose = v.findViewById(R.id.textview_close);
         textviewClose.setOnClickListener(this);
-        // Without arguments the message shows a count of 0.
+        // Without arguments the message shows a count of 0 and closing has no result of its own.
         if (getArguments()!=null){
             duplicated= getArguments().getInt("duplicated");
+            reportClose = getArguments().getBoolean(ARG_REPORT_CLOSE);
         }else {
             duplicated = 0;
+            reportClose = false;
         }
         textviewDuplicated = v.findViewById(R.id.tvduplicated);
         textviewDuplicated.setText(getString(R.string.existen_invitados_a_adidos_previamente_en_tu_lista_qu_deseas_hacer, duplicated));
@@ -79,19 +100,40 @@
         switch (v.getId()) {
             case R.id.button_import:
                 // The checkbox decides the result: checked gives RESULT_OK and unchecked gives
-                // RESULT_CANCELED. The activity's own intent is passed as data, and the result is
-                // sent before dismiss().
-                getTargetFragment().onActivityResult(getTargetRequestCode(), checboxImportDuplicate.isChecked() ? Activity.RESULT_OK : Activity.RESULT_CANCELED, getActivity().getIntent());
+                // RESULT_CANCELED, whatever the caller asked for about closing. The result is sent
+                // before dismiss().
+                sendResult(checboxImportDuplicate.isChecked() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
                 dismiss();
                 break;
             case R.id.textview_close:
             case R.id.image_close:
-                // Closing reports RESULT_CANCELED, the same result as importing with the box
-                // unchecked, so the target cannot tell the two apart.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
+                // Unless the caller asked for RESULT_CLOSED, closing reports RESULT_CANCELED, the
+                // same result as importing with the box unchecked.
+                sendResult(reportClose ? RESULT_CLOSED : Activity.RESULT_CANCELED);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a tap outside. dismiss() does not come through
+     * here, so an import or a tap on a close control is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Callers that did not ask for it must hear nothing: RESULT_CANCELED would look like an
+        // import without duplicates.
+        if (reportClose) {
+            sendResult(RESULT_CLOSED);
+        }
+    }
+
+    /**
+     * Reports the result to the target fragment, with the activity's own intent as data.
+     */
+    private void sendResult(int resultCode) {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, getActivity().getIntent());
     }
 
     @Override
